When the hotel booking screen closes without a booking, the screen that opened it gets a bare canceled result. It cannot tell a user who simply went back from a booking that became invalid, or from a launch with no hotel. It also cannot tell which hotel the result belongs to.

Let the caller find out why the hotel screen was canceled and for which hotel, including when the user leaves with system back. The result code must stay the canceled one in all these cases, and opening the screen must work as it does today.

The activity has three places where it ends itself, and all three look identical from outside. The up listener calls setResult(RESULT_CANCELED) and finish(). The BookingInvalid branch in initViewModel does exactly the same two calls, and its comment even says that the outcome equals going up from the start screen. The blank slug check in onCreate only calls finish(), which leaves the platform's default result, and that is also RESULT_CANCELED with no data.

So the information exists at the moment of closing and is thrown away. A launching screen would reasonably want to refresh its offers or show a message when a booking has become invalid, and do nothing when the user just changed their mind. With a bare code it has to treat both the same way, so it either bothers users who went back or stays silent when something really went wrong.

The natural carrier is the data Intent that goes with a result. I keep RESULT_CANCELED as the code everywhere, because callers may already branch on it, and put the explanation in extras. Custom result codes would also separate the cases, but any caller that compares with RESULT_CANCELED would stop matching, which is too high a price for extra detail.

The reason itself fits an enum with three values: USER_LEFT, BOOKING_INVALID and MISSING_HOTEL. The file already passes DefaultTab as a serializable enum extra in newInstance, so sending CancelReason the same way follows a pattern that a reader of this class knows. A string or an integer would work too, but then every caller would need its own mapping, and a misspelled value would go unnoticed.

I also return the slug the screen was opened with. A list of hotels that launches this screen with one request code cannot otherwise tell from the result which entry is affected. The activity already holds hotelSlug, so echoing it costs one extra and spares the caller from remembering what it launched, which is easy to lose if the caller itself is recreated in the meantime.

System back needs separate thought. It can finish the activity without passing through the up listener or the BookingInvalid branch, so filling the data only at those two points would leave back presses unexplained. I could override onBackPressed, but then I would have to work out whether the press pops an inner screen or ends the activity. It is simpler to prepare a USER_LEFT result in onCreate and let it stand unless something more specific replaces it.

That prepared result is harmless to a successful booking. A screen inside the graph probably sets its own result on the activity when a booking completes, and setResult replaces both the code and the data, so the USER_LEFT data does not leak into it. A recreated activity is a new instance that runs onCreate again, so the default is prepared again there as well.

This leads to two small helpers instead of one. setCanceledResult builds the data and stores it without finishing, which is what onCreate needs for the default. closeCanceled calls it and then finishes, which is what the up listener, the blank slug check and the BookingInvalid branch need. Keeping the pair of calls in one function also means a future exit cannot finish first and set its result too late to count.

For callers I add two static readers to the companion, getCancelReason and getCanceledHotelSlug, and keep the key for the reason private, just as the launch keys are private today. Neither needs the result code: the reason extra is only ever written along with RESULT_CANCELED, so its presence is enough. Both accept a null Intent, because onActivityResult may hand one over, and @JvmStatic keeps them as easy to call from Java as newInstance.

Take a launch with the slug "sea-view" where the view model then emits BookingInvalid. Today the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED and data from which getCancelReason gives BOOKING_INVALID and getCanceledHotelSlug gives "sea-view". If the user presses system back on the start screen instead, the code is again RESULT_CANCELED, the slug is the same and the reason is USER_LEFT.

Now take a launch with an empty slug. Today the check calls finish() and the caller gets the default canceled result without data. With the new code onCreate first prepares USER_LEFT, then sees the blank slug, replaces the reason with MISSING_HOTEL and finishes. I leave the flow after that as it is, so setupNavigation and initViewModel still run. The slug reader returns null for a blank value, since an empty string would only look like a hotel that does not exist.

A null from getCancelReason keeps a meaning of its own: the screen delivered no explanation. That happens when it ended with some other result, or when it died before it could store one. I prefer not to turn null into USER_LEFT inside the reader, because that would claim a user decision nobody made. A caller that wants to treat the two alike can do so in one expression.

The one thing an existing caller can notice is that data is no longer null on cancellation. Code that checks the result code is unaffected; code that took non-null data as a sign of success would be misled, and the launching screens should probably be checked for that. The signature of newInstance and the DefaultTab enum, which the generated fragment arguments rely on, stay as they are, and so do the extras written at launch.

Tests should pin down each exit: up from the start screen and system back both give USER_LEFT, an invalid booking gives BOOKING_INVALID, and a blank slug gives MISSING_HOTEL, every time with RESULT_CANCELED. The slug should come back unchanged for the cases that have one and as null for the blank launch. The readers deserve a direct check with a null Intent and with an Intent that lacks the extras, and one test should confirm that a later setResult from inside the screen fully replaces the prepared one.

@@ -3,6 +3,8 @@
  * Intent and passes them as start arguments to a navigation graph in the container
  * NavHostFragment. The toolbar is tied to that graph. A BookingGlobalViewModel built by the
  * injected factory drives a loading overlay and can close the activity with RESULT_CANCELED.
+ * A canceled result carries the reason and the hotel slug, so that the launching screen can tell
+ * an invalid booking from a user who went back; getCancelReason and getCanceledHotelSlug read them.
  * Injection has to run before super.onCreate, and the binding has to be set before navigation is
  * wired, because both later steps read them.
  */
@@ -66,8 +68,7 @@
      */
     private val upNavigationListener by lazy {
         AppBarConfiguration.OnNavigateUpListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            closeCanceled(CancelReason.USER_LEFT)
             true
         }
     }
@@ -79,7 +80,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.booking_hotel_activity)
 
-        if (hotelSlug.isBlank()) finish()
+        // System back can finish the activity without passing through closeCanceled, so the result
+        // for that case is prepared here. Any later setResult replaces it.
+        setCanceledResult(CancelReason.USER_LEFT)
+
+        if (hotelSlug.isBlank()) closeCanceled(CancelReason.MISSING_HOTEL)
 
         setupNavigation()
         initViewModel()
@@ -94,15 +99,35 @@
             navigationCommands.observe(this@HotelActivity,
                     EventObserver {
                         when (it) {
-                            // This gives the same result as up from the start screen: the caller
-                            // gets RESULT_CANCELED.
+                            // The result code is the same as for up from the start screen; only
+                            // the reason tells the caller that the booking became invalid.
                             BookingNavigationCommand.BookingInvalid -> {
-                                setResult(RESULT_CANCELED)
-                                finish()
+                                closeCanceled(CancelReason.BOOKING_INVALID)
                             }
                         }.exhaustive
                     })
         }
+    }
+
+    /**
+     * Stores RESULT_CANCELED together with the reason and the slug this screen was opened with.
+     * The activity stays open, so a later setResult still replaces both the code and the data.
+     */
+    private fun setCanceledResult(reason: CancelReason) {
+        val resultData = Intent().apply {
+            putExtra(CANCEL_REASON, reason)
+            putExtra(HOTEL_SLUG, hotelSlug)
+        }
+        setResult(RESULT_CANCELED, resultData)
+    }
+
+    /**
+     * Closes the screen as canceled. The result has to be stored before finish, because finish
+     * hands over whatever result is set at that moment.
+     */
+    private fun closeCanceled(reason: CancelReason) {
+        setCanceledResult(reason)
+        finish()
     }
 
     private fun setupNavigation() {
@@ -154,8 +179,13 @@
     companion object {
         private const val HOTEL_SLUG = "HOTEL_SLUG"
         private const val HOTEL_TAB_INDEX = "HOTEL_TAB_IDEX"
+        private const val CANCEL_REASON = "CANCEL_REASON"
         private const val PAGE_TITLE = "hip"
 
+        /**
+         * Start the returned Intent for a result to learn how the screen ended. On
+         * RESULT_CANCELED, pass the result data to getCancelReason and getCanceledHotelSlug.
+         */
         @JvmStatic
         fun newInstance(context: Context, hotelSlug: String, tab: DefaultTab): Intent {
             return Intent(context, HotelActivity::class.java).apply {
@@ -163,6 +193,25 @@
                 putExtra(HOTEL_TAB_INDEX, tab)
             }
         }
+
+        /**
+         * Reads from the result data why the screen was canceled. Returns null when the data
+         * carries no reason, which means that the screen ended with another result or ended
+         * before it could store one.
+         */
+        @JvmStatic
+        fun getCancelReason(data: Intent?): CancelReason? {
+            return data?.getSerializableExtra(CANCEL_REASON) as? CancelReason
+        }
+
+        /**
+         * Reads from the result data which hotel the canceled screen was opened for. Returns null
+         * when there is no slug or only a blank one, as with MISSING_HOTEL.
+         */
+        @JvmStatic
+        fun getCanceledHotelSlug(data: Intent?): String? {
+            return data?.getStringExtra(HOTEL_SLUG)?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -172,4 +221,26 @@
         OVERVIEW(0),
         ROOMS(1),
     }
+
+    /**
+     * Tells the launching screen why it got RESULT_CANCELED. The value travels as a Serializable
+     * extra in the result data, in the same way as DefaultTab does in the launching Intent.
+     */
+    enum class CancelReason {
+        /**
+         * The user went up or back from the start screen; nothing is wrong with the booking.
+         */
+        USER_LEFT,
+
+        /**
+         * The booking became invalid while the screen was open, so the caller may want to refresh
+         * what it shows for this hotel.
+         */
+        BOOKING_INVALID,
+
+        /**
+         * The screen was launched without a usable hotel slug and closed at once.
+         */
+        MISSING_HOTEL,
+    }
 }
